The date picker bound by bindDatePicker breaks when the bound TextView holds text that is not a clean year-month-day value. Text with a letter in a number, or with spaces around it, makes Integer.parseInt throw inside the click handler and crashes the app. Text that does not split into three dash-separated parts means the dialog never opens, so the user cannot pick a date at all. Tapping the view should always open the picker. It should use the shown date when that date is readable and valid, and fall back to the current date otherwise.

The click listener that bindDatePicker installs reads the TextView's text. If the text is empty, it substitutes TimeUtil.getDate for the current time. It then splits the result on dashes. When there are exactly three parts, it calls Integer.parseInt on each one with no protection and opens a DatePickerDialog seeded with those values. When the part count is anything other than three, nothing happens.

That leaves two failure modes, and both come from text the handler cannot read. The first is a crash. A value such as "2023-0a-05", or " 2023-03-05" with a leading space, splits into three parts, but parseInt throws NumberFormatException on "0a" or " 2023". Nothing catches it, so it escapes a click handler on the main thread and takes the app down. The second is a dead control. A value such as "2023/03/05" splits into a single part, the length check fails, and the tap is silently ignored. The user then has no way to choose a date through the picker. A TextView that a user can tap is often also editable or filled in by other code, so malformed text is a realistic state and not a theoretical one.

There is a third, quieter case. "2023-13-05" parses cleanly and opens the dialog with month index 12, which DatePickerDialog does not expect. What it shows then depends on how the widget resolves an out-of-range month. It is better to treat that text as unreadable as well.

I want a single place that turns text into a year, a 1-based month and a day, and reports failure instead of throwing. A small private static helper, parseDate, does this. It trims the whole string and each part, requires exactly three parts, catches NumberFormatException, and rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31. It returns an int array or null. I keep TextUtils.isEmpty as the emptiness test inside it, together with the existing trim check, so the import stays in use and the empty-text rule reads the same as before.

The click handler then tries three sources in order. First it tries the view's own text. Next it tries TimeUtil.getDate for the current time, which is the fallback the code already uses for empty text, so an empty view still opens where it did before. Last it takes today's year, month and day from a Calendar built with Locale.CHINA, the same locale the date-set listener's calendar uses. I add the last step because I do not control the format TimeUtil.getDate returns. If it ever carries a time part, the third piece would fail to parse. Without a final source the handler would be back to doing nothing, so this step guarantees a date. The month is still lowered by 1 before it goes to the dialog, and I keep the comment that explains this.

I considered wrapping the existing parse lines in a try/catch and simply returning on failure. That would stop the crash, but the dead control would remain: a tap on bad text would still do nothing. I also considered checking validity with a non-lenient Calendar, which would catch "2023-02-31". That adds setup for a case DatePickerDialog tolerates without crashing, and the range check already covers the values that are plainly wrong. So I keep the 1 to 31 bound and leave day-per-month checks to the widget.

Here are some inputs under the present lines and the new ones. "2023-03-05" opens on year 2023, month index 2, day 5 both times. "2023-0a-05" crashes today. With the change it falls through to TimeUtil's value, or to today's date, and the dialog opens there. "2023/03/05" opens nothing today and opens on the current date with the change. " 2023-03-05 " crashes today because of the leading space; with trimming it opens on 2023, month index 2, day 5. An empty view behaves as before, provided TimeUtil's text is a plain year-month-day.

The date-set listener and its shared Calendar do not change. Whatever the user picks is still written back as year, zero-padded month and zero-padded day joined by dashes. The header comment at the top of the file says the dialog is seeded from the view's text. I extend it to say the current date is used when that text is empty or unreadable. The inline comment about the empty-text fallback gets the same update, so neither claims something the handler no longer does.

Callers only see behaviour that was broken before. The dialog now opens in cases where it crashed or stayed shut, and it never throws. bindDatePicker keeps its signature. The network and version helpers are not touched, so every isNetworkConnected call elsewhere in the program compiles and returns what it does today.

A test should click a bound TextView holding "2023-03-05" and assert that the dialog starts on 2023, month index 2, day 5. It should repeat the click with "2023-0a-05", "2023/03/05", "2023-13-05" and the empty string, asserting that no exception escapes and that a dialog opens on the current date. It should also pin " 2023-03-05 " to the same start as the clean value, to lock in the trimming.

@@ -1,7 +1,8 @@
 /*
  * Collects static Android helpers: a date picker bound to a TextView, a version comparison, and
  * connectivity checks. bindDatePicker installs a click listener that opens a DatePickerDialog
- * seeded from the view's dash-separated year-month-day text. It also installs a date-set listener
+ * seeded from the view's dash-separated year-month-day text, or from the current date when that
+ * text is empty or cannot be read as a date. It also installs a date-set listener
  * that writes the chosen date back in that same form through one shared Calendar. The network
  * helpers query ConnectivityManager for the active network on each call and keep no state.
  */
@@ -86,30 +87,52 @@
                     i17 += 49;
                     int i18 = ((i17 ^ 0x42) + 75) * 40;
                 }
-                // Empty text falls back to TimeUtil.getDate for the current time, so the dialog
-                // can open on that value instead.
-                String str = dateEdit.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-                    str = TimeUtil.getDate(System.currentTimeMillis());
-                }
-                if (str != null && !str.trim().equals("")) {
-                    String[] array = str.split("-");
-                    int maryLength = array.length;
-                    // The dialog only opens when the text splits on dashes into exactly three
-                    // parts, each parsed as an integer. The month is lowered by 1 to the 0-based
-                    // value DatePickerDialog expects, so a middle part of 03 opens on month index
-                    // 2.
-                    if (maryLength == 3) {
-                        int year = Integer.parseInt(array[0]);
-                        int month = Integer.parseInt(array[1]);
-                        int dayOfMonth = Integer.parseInt(array[2]);
-                        DatePickerDialog dialog = new DatePickerDialog(dateEdit.getContext(),
-                                dateListener, year, month - 1, dayOfMonth);
-                        dialog.show();
-                    }
-                }
+                // Text that is empty, or that does not read as a year-month-day date, falls back
+                // to TimeUtil.getDate for the current time, and then to today's date from a
+                // Calendar, so the dialog always opens instead of failing on unreadable text.
+                int[] date = parseDate(dateEdit.getText().toString());
+                if (date == null) {
+                    date = parseDate(TimeUtil.getDate(System.currentTimeMillis()));
+                }
+                if (date == null) {
+                    Calendar today = Calendar.getInstance(Locale.CHINA);
+                    date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                            today.get(Calendar.DATE)};
+                }
+                // The month is lowered by 1 to the 0-based value DatePickerDialog expects, so a
+                // middle part of 03 opens on month index 2.
+                DatePickerDialog dialog = new DatePickerDialog(dateEdit.getContext(),
+                        dateListener, date[0], date[1] - 1, date[2]);
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads dash-separated year-month-day text into {year, month, day} with a 1-based month.
+     * Surrounding spaces are ignored. Returns null when the text is empty, does not split into
+     * exactly three integer parts, or has a year below 1, a month outside 1-12 or a day outside
+     * 1-31.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().equals("")) {
+            return null;
+        }
+        String[] array = text.trim().split("-");
+        if (array.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(array[0].trim());
+            int month = Integer.parseInt(array[1].trim());
+            int dayOfMonth = Integer.parseInt(array[2].trim());
+            if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+            return new int[]{year, month, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
